The update check does user-facing work on background threads and leaves its status unreliable. Reading the reply both parses it and starts the update window or notification off the main thread. Several failure paths run `onCheckCompleted` from a worker thread, or before the complete flag is set. An empty reply never ends the check. A request is still posted when its parameters could not be built. A second check reports itself complete, and possibly compulsory, from the first one.

Every outcome should end the check on the main thread, with the flag already set. Each check should start from a clean status.

The class runs a check in two background hops. `RequestUpdateInfoTask` builds the request parameters, and its `onPostExecute` posts them through `mhu`. The `HttpUtils` callbacks then start `UpdateInfoDealwithAndStartTask` on the reply. That second task does everything inside `doInBackground`. It parses the JSON, fills an `ApkInfo`, reads the "do not remind again" preference and pushes it into `au`, and calls `au.start(curractivity, ...)` with either `ApkDownloadType.WINDOW` or `ApkDownloadType.NOTIFICATION`. Starting a window mode prompt is UI work. Doing it from a worker thread is at best fragile and at worst a crash, depending on what `AppUpdate` does inside `start`.

The completion hook has the same problem. `onCheckCompleted` is an empty protected method meant to be overridden. The activities and fragments that use this class all create anonymous subclasses of it, probably to react in the UI once a check is done. Yet the parse task's error branches call it from `doInBackground`. These are a code other than 200, `ConstantUtils.GeneralErrorCode`, an unknown download type and a parse exception. The catch in `RequestUpdateInfoTask.doInBackground` does the same. So an override that touches a view behaves differently depending on which path ended the check. Those background paths also call `onCheckCompleted` before setting `CheckCompleteFlag`, as does `mhu.onError`. An override that asks `isCheckComplete()` therefore gets false there and true on the `AppUpdate` paths.

There are also gaps in the state handling. In `mhu.onCompleted` an empty body starts nothing, so the flag is never set and the hook never runs. A caller waiting on the check waits forever. When the parameters cannot be built, the catch reports completion but still returns `httpParams`, and `onPostExecute` posts it. The request goes out without the version code or device number, and if the server answers, the check can complete a second time. Finally, `CheckCompleteFlag` is only ever set to true, and `CompulsoryUpdateFlag` only changes when a new version is reported. The same instance is reused across checks, and `BaseFragmentActivity` holds one as a field. After the first check, `isCheckComplete()` answers true before the second has even sent its request. `isCompulsoryUpdate()` keeps reporting a compulsory update found earlier, even if the current check finds the latest version.

My approach is to split the parse task along the thread boundary it should have had all along. `doInBackground` keeps the JSON parsing, the `ApkInfo` filling and the preference read, since those are safe and possibly slow. It returns the `ApkInfo` on success and null on any failure. The error logging stays where it is, with the same messages. The task's result type changes from `Void` to `ApkInfo`. The preference value is kept in a field of the task, because a task result carries only one value. A new `onPostExecute` then does the rest on the main thread. It applies the preference and the `ApkInfo` to `au`, and starts it in window mode for type 1 or notification mode for type 2. For any other type, or a null result, it ends the check. The type test and its comment move unchanged, so the meaning of 1 and 2 stays the same.

I considered posting the `au.start` call to a handler from inside `doInBackground`. That would fix the thread for the prompt but not for the completion hook. It would also add a second mechanism next to the `onPostExecute` that `RequestUpdateInfoTask` already uses. Following the pattern the class already has is simpler and keeps both tasks shaped alike.

For ending a check I add one private method, `finishCheck`. It sets `CheckCompleteFlag` and then calls `onCheckCompleted`, the same order the `AppUpdate` callbacks already use. The new code calls it only from `onPostExecute` methods and the `HttpUtils` callbacks, never from `doInBackground`. I leave the `AppUpdate` callbacks as they are. They already set the flag first, and they also carry their own side effects, such as the broadcast and the later-remind time.

`RequestUpdateInfoTask.doInBackground` now returns null from its catch after logging the same message. Its `onPostExecute` checks for null first and ends the check instead of posting. A request without its identifying fields is not something the server can answer meaningfully. The old comment saying the params are posted anyway is no longer true, so it goes, and the catch explains the new behaviour instead.

`mhu.onCompleted` ends the check when the body is empty and otherwise starts the parse task as before. `mhu.onError` goes through `finishCheck`. That swaps its order, so the flag is set before the hook runs. This is a difference an override could notice, and it matches the other paths.

`checkVersionUpdate(Activity)` resets `CheckCompleteFlag` and `CompulsoryUpdateFlag` to false before starting. It also cancels any parse task still running for the previous check, next to the cancellation of `mruitask` that already happens. Without that, a slow earlier reply could still open a prompt after a new check has begun. The reset happens after `currapp` is assigned, which keeps the existing comment about ordering true. The three-argument overload delegates to this one, so it gets the reset too.

Take a reply with code 200 and data whose download type is 1. Today `au.start` runs on the parse task's worker thread with `ApkDownloadType.WINDOW`. Afterwards the same call, with the same `isAutoUpdate`, runs in `onPostExecute`, which in this `AsyncTask` is probably on the main thread as with the platform class. The same reply with download type 0 today calls `onCheckCompleted` from the worker thread and then sets the flag. Afterwards the flag is set and the hook runs from `onPostExecute`. An empty body today leaves `isCheckComplete()` at whatever it was and never calls the hook. Afterwards it returns true and the hook runs once.

For a second check on an instance whose first check ended through `onLasterVersionListener`, today `isCheckComplete()` is true from the start. Afterwards it is false until the second check finishes. If the first check found a compulsory update and the second finds the latest version, `isCompulsoryUpdate()` is true today and false afterwards.

There are a few edge cases. The `notAgainDisplay` field is written in `doInBackground` and read in `onPostExecute`. The task framework probably orders those two calls the way the platform one does, so no extra synchronisation is needed. A parse task cancelled by a new check probably never reaches `onPostExecute`. The new check then owns completion, which is what we want. The "Missing data" comment still holds, since an empty entity's download type is still tested against 1 and 2, just later. The header comment at the top of the file describes where the hook is called from, so it has to be updated to match.

A test should pin down several things. The empty-body case must end the check, and a build failure must post nothing and end the check. The hook must see `isCheckComplete()` as true on every path. A second check must start with both flags false. With a fake `AppUpdate`, it should also confirm that `start` is reached only from `onPostExecute`, with the download type mapping 1 to window and 2 to notification.

@@ -1,9 +1,12 @@
 /*
  * Checks for a newer app version and hands the result to AppUpdate. RequestUpdateInfoTask builds
  * the version code and device IMEI in the background, then posts them to the check-update URL
- * through HttpUtils; a non-empty reply is parsed by UpdateInfoDealwithAndStartTask, which fills an
- * ApkInfo and starts AppUpdate in window or notification mode. AppUpdate outcomes and the error
- * paths set CheckCompleteFlag and call onCheckCompleted, an empty hook for subclasses.
+ * through HttpUtils; a non-empty reply is parsed by UpdateInfoDealwithAndStartTask in the
+ * background, and the ApkInfo it fills is handed to AppUpdate in window or notification mode back
+ * on the main thread. AppUpdate outcomes and the error paths, including params that cannot be
+ * built and an empty reply, set CheckCompleteFlag and then call onCheckCompleted, an empty hook
+ * for subclasses; the background steps never call it themselves. Each new check clears the
+ * complete and compulsory flags of the previous one.
  * isCheckUpdate separately holds off reminders for five hours after the user picks "later".
  */
 package com.tz.hdbusiness;
@@ -111,18 +114,19 @@
 		@Override
 		protected void onError(int statusCode, Header[] headers,
 				String responseBody, Throwable error) {
-			UpdateBLL.this.onCheckCompleted() ;
-			UpdateBLL.this.CheckCompleteFlag = true;
+			finishCheck();
 		}
 
 		@Override
 		protected void onCompleted(String url, String responseBody) {
-			// For an empty body no parse task starts and the complete flag is left as it was.
-			if (!TextUtils.isEmpty(responseBody)) {
-				GlobalUtils.cancelTask(muidstask);
-				muidstask = new UpdateInfoDealwithAndStartTask();
-				muidstask.execute(responseBody);
-			}
+			// An empty body carries no update information, so the check ends here.
+			if (TextUtils.isEmpty(responseBody)) {
+				finishCheck();
+				return;
+			}
+			GlobalUtils.cancelTask(muidstask);
+			muidstask = new UpdateInfoDealwithAndStartTask();
+			muidstask.execute(responseBody);
 		}
 	};
 	
@@ -131,6 +135,11 @@
 		// currapp is set here and read by both tasks and all callbacks, so this must run before
 		// them.
 		currapp = BaseApplication.getInstance();
+		// A new check starts from a clean state: results of an earlier check no longer apply,
+		// and a reply still being parsed for it must not open a second prompt.
+		CheckCompleteFlag = false;
+		CompulsoryUpdateFlag = false;
+		GlobalUtils.cancelTask(muidstask);
 		GlobalUtils.cancelTask(mruitask);
 		mruitask = new RequestUpdateInfoTask();
 		mruitask.execute();
@@ -144,6 +153,16 @@
 		this.isAutoUpdate = isAutoUpdate;
 		this.isShowLatest = isShowLatest;
 		checkVersionUpdate(curractivity);
+	}
+
+	/**
+	 * Single way for this class's own paths to end a check: the flag is set first, so
+	 * isCheckComplete already answers true inside onCheckCompleted. Reached only from
+	 * onPostExecute and the HttpUtils callbacks, never from doInBackground.
+	 */
+	private void finishCheck() {
+		CheckCompleteFlag = true;
+		onCheckCompleted();
 	}
 
 	protected void onCheckCompleted() {
@@ -197,18 +216,21 @@
 				httpParams.put("versionCode", au.getVersionCode(currapp));
 				httpParams.put("deviceNumber", deviceInfo.getImei());
 			} catch (Exception e) {
-				UpdateBLL.this.onCheckCompleted() ;
-				UpdateBLL.this.CheckCompleteFlag = true;
 				Logger.L.error("update version request error:", e);
+				// Without the version code and device number the server cannot answer, so
+				// onPostExecute ends the check instead of posting.
+				return null;
 			}
 			
-			// On failure the params are still returned, possibly partly filled, and onPostExecute
-			// posts them anyway.
 			return httpParams;
 		}
 
 		@Override
 		protected void onPostExecute(RequestParams params) {
+			if (params == null) {
+				finishCheck();
+				return;
+			}
 
 			String url = ApiURLs.CheckUpdateUrl.getValue();
 			// The key and URL come from the same ApiURLs entry.
@@ -222,10 +244,16 @@
 	}
 
 	class UpdateInfoDealwithAndStartTask extends
-			AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... params) {
+			AsyncTask<String, Void, ApkInfo> {
+
+		/**
+		 * "Do not remind again" choice, read from local storage next to the parse and applied
+		 * to AppUpdate in onPostExecute.
+		 */
+		private boolean notAgainDisplay = false;
+
+		@Override
+		protected ApkInfo doInBackground(String... params) {
 			try {
 				UpdateInfoEntity uie = JsonUtils.parseT(
 						params[0], UpdateInfoEntity.class);
@@ -245,41 +273,43 @@
 					apkinfo.setDownloadType(newui.getDownloadType());
 					apkinfo.setApkUrl(newui.getApkUrl());
 					/*不再提醒开关，从本地取*/
-					boolean isdispay = SharedPrefUtils.getPrefBoolean(
+					notAgainDisplay = SharedPrefUtils.getPrefBoolean(
 							currapp, HDKeys.NotAgainDisplayUpdateKey.getStringValue());
-					
-					au.setDisplayUpdateRemindForAutoUpdate(isdispay);
-					au.setApkInfo(apkinfo);
-					
-					// Type 1 shows a window, type 2 a notification; any other value ends the check
-					// without a prompt.
-					if (apkinfo.getDownloadType() == 1) {
-						au.start(curractivity,
-								ApkDownloadType.WINDOW, isAutoUpdate);
-					} else if (apkinfo.getDownloadType() == 2) {
-						au.start(curractivity,
-								ApkDownloadType.NOTIFICATION, isAutoUpdate);
-					} else {
-						UpdateBLL.this.onCheckCompleted() ;
-						UpdateBLL.this.CheckCompleteFlag = true;
-					}
+					return apkinfo;
 				} else if (uie.getCode() == ConstantUtils.GeneralErrorCode) {
-					UpdateBLL.this.onCheckCompleted() ;
-					UpdateBLL.this.CheckCompleteFlag = true;
 					Logger.L.error("UpdateBLL",uie.getMoreInfo());
 				} else {
-					UpdateBLL.this.onCheckCompleted() ;
-					UpdateBLL.this.CheckCompleteFlag = true;
 					Logger.L.error("UpdateBLL",uie.getMessage());
 				}
 			} catch (Exception e) {
-				UpdateBLL.this.onCheckCompleted() ;
-				UpdateBLL.this.CheckCompleteFlag = true;
 				Logger.L.error("parse http data error:",e);
 			}
+			// Any failure leaves no ApkInfo, and onPostExecute ends the check.
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(ApkInfo apkinfo) {
+			if (apkinfo == null) {
+				finishCheck();
+				return;
+			}
+			au.setDisplayUpdateRemindForAutoUpdate(notAgainDisplay);
+			au.setApkInfo(apkinfo);
+
+			// Type 1 shows a window, type 2 a notification; any other value ends the check
+			// without a prompt.
+			if (apkinfo.getDownloadType() == 1) {
+				au.start(curractivity,
+						ApkDownloadType.WINDOW, isAutoUpdate);
+			} else if (apkinfo.getDownloadType() == 2) {
+				au.start(curractivity,
+						ApkDownloadType.NOTIFICATION, isAutoUpdate);
+			} else {
+				finishCheck();
+			}
+		}
+
 	}
 
 }
